The shared bottom sheet declares four button modes, from SINGLE_POSITIVE to NO_BUTTONS, but does nothing with them. Any sheet that wants one button, or other labels, has to find and change the views itself.

Let a sheet, or the code that opens it, choose a mode and optional labels, before it is shown or while it is open. The choice should survive recreation of the sheet, and an unknown mode should be rejected. The positive button should also respond when no content was added through addContent. Sheets that choose no mode keep their present button visibility and labels.

The companion object declares SINGLE_POSITIVE, POSITIVE_NEGATIVE, SINGLE_NEGATIVE and NO_BUTTONS with the values 0 to 3. They clearly describe which buttons a sheet offers, yet the base class gives them no meaning. The header says the frame has negative and positive buttons that subclasses fill in, so a subclass that wants a single button has to look up the views and set their visibility and text by hand.

The modes are already in use outside this class. ValetAlertDialogHelper passes ValetBottomDialog.POSITIVE_NEGATIVE together with button labels when it builds an alert, so some other code probably translates the integer into visible buttons. I want that translation to live next to the constants, where every sheet can use it.

There is a second weakness in the same row. The positive button receives its click listener inside addContent and, as the comment there says, nowhere else. A sheet that only picks a mode and never calls addContent would show a positive button that ignores taps. If the base class is to own the row, it has to make that button work in every case.

The entry point is configureButtons, which takes a mode, a positive label and a negative label. I make it internal, because both subclasses and the code that opens a sheet need to reach it. It stores the choice in a small ButtonRow object and, if the fragment has a view, applies it immediately. Without a view it only remembers the choice, and onViewCreated applies it later.

I considered adding the mode to addContent as further parameters. That would tie the buttons to the moment content is added, so a caller could not choose them before showing the sheet, and changing the row later would mean adding content again. ValetAlertBottomDialog also calls addContent with three arguments from onShow, and that call should go on compiling untouched. A separate function leaves it alone.

Take a sheet that needs only a close button. Today passing 2 anywhere in this class has no effect, because nothing reads SINGLE_NEGATIVE. With configureButtons(SINGLE_NEGATIVE, null, "Close"), showsPositive is false and showsNegative is true. The positive button therefore becomes GONE, and the negative button becomes VISIBLE with the text "Close".

A null label needs a precise meaning. I let it keep the label given earlier, and if there was none, the text from the layout stays. Suppose a sheet first calls configureButtons(POSITIVE_NEGATIVE, "Save", "Back") and later configureButtons(SINGLE_POSITIVE, null, null). The second call hides the negative button and leaves "Save" on the positive one. The stored ButtonRow also still holds "Save" and "Back", so what is remembered matches what the views carry, and a return to mode 1 shows both labels again.

Visibility has to be set in both directions. If the code only hid buttons, a sheet moving from SINGLE_POSITIVE to POSITIVE_NEGATIVE would never get its negative button back. That is why showButton always assigns either VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden button takes no space. Whether the remaining button then fills the row depends on the layout, which still has to be checked on a device.

The order inside onViewCreated matters. I attach the positive listener and apply any stored row before onShow runs. A subclass that calls configureButtons from onShow therefore overrides an earlier choice, and a subclass that changes the button views by hand in onShow also keeps the last word. If no mode was ever chosen, buttonRow is null and neither visibility nor text is touched.

Attaching the positive listener once has a small consequence. Today every addContent call replaces whatever listener the positive button has, so a subclass listener set before that call is lost. Under the new lines such a listener stays. The supported route is overriding onPositiveButtonClicked, as ValetAlertBottomDialog does, and that route still gets the tap through the same method.

Recreation needs explicit care. When the system destroys the activity and rebuilds the fragment, a fresh instance is created and a choice made by the opening code before show would be gone. I therefore write the mode and labels in onSaveInstanceState and read them back in onCreate. Nothing is written when no mode was chosen, and restoreButtonRow checks for the mode key, because getInt would otherwise return 0 and silently turn an untouched sheet into SINGLE_POSITIVE. Saving resolved strings means that a language change keeps the old label until the sheet sets a new one, which I accept because the callers pass strings.

Modes are plain integers, so an invalid one is possible. The check accepts 0 to 3, and configureButtons(7, null, null) throws an IllegalArgumentException with the message "Unknown button mode: 7". Falling back to a default would hide the mistake, and quietly showing no buttons would be worse. Since onCreate sets isCancelable to false, back presses and outside taps do not close the sheet, so an accidental empty row could leave the user stuck. For the same reason, a sheet that chooses NO_BUTTONS on purpose must offer another way to close.

The header comment has to follow, because it states that the positive button is wired only when addContent runs and that the listeners come after onShow. It should now describe the positive button and the stored row as handled before onShow, with the other listeners attached afterwards. The constants keep their names and values, since other code passes them, and each gets a short description.

Tests should pin down the four modes against the visibility of the two buttons, starting from a row in a different mode so that showing is covered as well as hiding. Further cases are a null label after an earlier one, a choice made before the view exists, and recreation of a sheet whose opener chose SINGLE_NEGATIVE with "Close". One test should show that a sheet with no chosen mode keeps the layout's visibility and text after recreation. Another should tap the positive button of a sheet that never calls addContent and expect onPositiveButtonClicked to run once.

@@ -1,9 +1,11 @@
 /*
  * A base bottom sheet that inflates a shared frame with a title bar, a content frame, a cancel
  * icon and negative and positive buttons, which subclasses fill in. The setup runs in order.
- * onCreate sets the theme and blocks cancelling. onCreateDialog repaints the window background on
- * API 27 and up. onCreateView inflates the frame. onViewCreated calls the subclass's onShow and
- * then attaches the listeners. The positive button is wired only when addContent runs. The class
+ * onCreate sets the theme, blocks cancelling and restores a saved button row. onCreateDialog
+ * repaints the window background on API 27 and up. onCreateView inflates the frame. onViewCreated
+ * wires the positive button and applies the button row, calls the subclass's onShow and then
+ * attaches the other listeners. The button row is one of four modes with optional labels, chosen
+ * through configureButtons; without that call the row stays as the layout sets it. The class
  * is also a coroutine scope on the main dispatcher, tied to one job that dismiss and onDestroy
  * cancel. Activity and permission results go to overridable hooks.
  */
@@ -57,6 +59,31 @@
     private val job: CompletableJob = Job()
 
     /**
+     * The last choice made through configureButtons; null means none was made and the buttons are
+     * left as the layout sets them.
+     */
+    private var buttonRow: ButtonRow? = null
+
+    /**
+     * One of the button modes together with the labels given so far. A null label means that none
+     * was given, so the text from the layout stays.
+     */
+    private class ButtonRow(val mode: Int, val positiveText: String?, val negativeText: String?) {
+
+        val showsPositive: Boolean
+            get() = mode == SINGLE_POSITIVE || mode == POSITIVE_NEGATIVE
+
+        val showsNegative: Boolean
+            get() = mode == SINGLE_NEGATIVE || mode == POSITIVE_NEGATIVE
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_BUTTON_MODE, mode)
+            outState.putString(KEY_POSITIVE_TEXT, positiveText)
+            outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        }
+    }
+
+    /**
      * super builds the bottom sheet dialog; on API 27 (O_MR1) and above its window background is
      * replaced before it is returned.
      */
@@ -80,6 +107,13 @@
         // sheet.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         isCancelable=false
+        // A recreated sheet is a new instance, so a choice made before show() comes back from here.
+        buttonRow = restoreButtonRow(savedInstanceState) ?: buttonRow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonRow?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -97,7 +131,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onShow runs after the frame is inflated, so a subclass can call addContent from it.
+        // The positive button is wired here, so it works whether or not addContent is called.
+        requireView().findViewById<TextView>(R.id.positive_button).setOnClickListener(object:View.OnClickListener{
+            override fun onClick(view: View) {
+                onPositiveButtonClicked()
+            }
+        })
+        // A row chosen earlier is applied before onShow, so what the subclass sets there wins.
+        buttonRow?.let { showButtonRow(view, it) }
+        // onShow runs after the frame is inflated, so a subclass can call addContent and
+        // configureButtons from it.
         onShow()
         // ACTION_DOWN on the content frame or title bar hides the keyboard; returning false leaves
         // the touch unconsumed, so children still receive clicks.
@@ -173,13 +216,6 @@
         if(secondaryTitle!=null) {
             requireView().findViewById<TextView>(R.id.title_secondary).text = secondaryTitle
         }
-        // This is the only place the positive button gets a listener, so it does nothing until
-        // addContent is called.
-        requireView().findViewById<TextView>(R.id.positive_button).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                onPositiveButtonClicked()
-            }
-        })
     }
 
     override fun dismiss() {
@@ -205,6 +241,51 @@
         dismiss()
     }
 
+    /**
+     * Chooses which buttons the sheet shows and how they are labelled. mode is one of
+     * SINGLE_POSITIVE, POSITIVE_NEGATIVE, SINGLE_NEGATIVE and NO_BUTTONS; any other value throws
+     * IllegalArgumentException. A null text keeps the label given earlier or, if there was none,
+     * the text from the layout.
+     *
+     * It can be called before the sheet is shown, from onShow, or while the sheet is open.
+     */
+    internal fun configureButtons(mode: Int, positiveText: String?, negativeText: String?){
+        require(mode in SINGLE_POSITIVE..NO_BUTTONS) { "Unknown button mode: $mode" }
+        val row = ButtonRow(
+            mode,
+            positiveText ?: buttonRow?.positiveText,
+            negativeText ?: buttonRow?.negativeText
+        )
+        buttonRow = row
+        // Without a view the row is only remembered; onViewCreated applies it.
+        view?.let { showButtonRow(it, row) }
+    }
+
+    private fun showButtonRow(root: View, row: ButtonRow) {
+        showButton(root.findViewById<TextView>(R.id.positive_button), row.showsPositive, row.positiveText)
+        showButton(root.findViewById<TextView>(R.id.negative_button), row.showsNegative, row.negativeText)
+    }
+
+    // Visibility is set both ways, so a button hidden by one mode returns with the next.
+    private fun showButton(button: TextView, visible: Boolean, text: String?) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if(text!=null) {
+            button.text = text
+        }
+    }
+
+    // The key check matters: getInt would return 0, which is SINGLE_POSITIVE, for a missing mode.
+    private fun restoreButtonRow(state: Bundle?): ButtonRow? {
+        if (state == null || !state.containsKey(KEY_BUTTON_MODE)) {
+            return null
+        }
+        return ButtonRow(
+            state.getInt(KEY_BUTTON_MODE),
+            state.getString(KEY_POSITIVE_TEXT),
+            state.getString(KEY_NEGATIVE_TEXT)
+        )
+    }
+
     abstract fun onShow()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,9 +305,18 @@
     open fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     companion object{
+        /** Only the positive button is shown. */
         const val SINGLE_POSITIVE = 0
+        /** Both buttons are shown. */
         const val POSITIVE_NEGATIVE = 1
+        /** Only the negative button is shown. */
         const val SINGLE_NEGATIVE = 2
+        /** Neither button is shown, so the sheet has to offer another way to close. */
         const val NO_BUTTONS = 3
+
+        // Keys of the button row in the saved instance state
+        private const val KEY_BUTTON_MODE = "ValetBottomDialog.buttonMode"
+        private const val KEY_POSITIVE_TEXT = "ValetBottomDialog.positiveText"
+        private const val KEY_NEGATIVE_TEXT = "ValetBottomDialog.negativeText"
     }
 }
